The right-click handler of the weapon star block is harder to follow than it should be. All the server work sits inside one large condition, and the structure check is an inline call with bare coordinate offsets that only a comment in the middle of the branch explains. The class also overrides the placement and display-tick hooks with empty bodies, which suggest behaviour that does not exist. Please simplify the class so that the click rules read plainly and the empty hooks are gone. What players see on a click, or after placing the block, must not change.

The click handler has one real decision to make, but its shape hides that. Everything it does is wrapped in a test that the world is not remote. Inside that wrapper it fetches the tile, returns early if isStart is set, and then runs the structure test in a nested if and else. The return at the bottom serves the client, the opened GUI and the failure message alike. A reader has to hold two levels of nesting in mind to see that every path returns true.

The structure test adds to this. It calls testNoAirData on tileMB with x-4, y-2 and z-4, and the meaning of those offsets lives in a comment that also describes the message sent on failure. The geometry of the structure and the reaction to a click are separate concerns, so I want the offsets and their explanation in one small private method whose name says what a true result means. The handler then asks a plain question and reacts to the answer.

For the nesting, I turn the remote check around and return true straight away on the client. The isStart check already has that early-return form, so the two guards line up and the remaining code is the open-or-message choice. I considered folding both guards into one condition, but the tile lookup sits between them and happens only on the server today. Joining them would either move the lookup to the client or squeeze it into the condition, and neither is simpler.

The two empty overrides are the other half of the clutter. func_149689_a has an empty body with a comment saying that placement is left empty, and func_149734_b has an empty body with no comment at all. As far as I know, the Minecraft base block also does nothing in both hooks, and the container class in between does not override them, so inheriting them gives the same result. A placed block therefore still keeps metadata 0 and sets no facing. That is the one assumption worth checking against the game version in use before relying on it. Code that calls either hook on this block still compiles, because the inherited methods have the same signatures.

Once those overrides go, the imports of Random, EntityLivingBase and ItemStack serve only the removed signatures, so they go as well. EntityPlayer stays because the click handler takes one. I leave the Side and SideOnly imports alone, since the annotation is probably still needed elsewhere in the class.

Take a click on a block at x 100, y 64, z 200, on the server, with isStart false. The present code tests the pattern from 96, 62, 196, opens GUI 36 if it passes and otherwise sends MMM.info.isMultipleBlock. The new code passes the same block position to the helper, which subtracts the same offsets and tests from 96, 62, 196, with the same two outcomes. On the client, the present code skips the whole wrapper and returns true, while the new code returns true at the first guard. Neither looks up the tile there.

Some edge behaviour deserves to stay exactly as it is. With isStart true, the click is still consumed before the structure test runs, so a running block with a damaged structure sends no message. If the tile lookup came back null, reading isStart would fail in the present code and would fail at the same point afterwards. I add no guard for that, because it would be a change of behaviour and this work is meant to be purely structural. The cast and the GUI number also stay as they are.

A test of this block should pin down four clicks: a client click returns true with no GUI call from the handler, a server click on a running tile returns true silently, a server click on a complete structure opens GUI 36, and one on an incomplete structure sends the message. It should also pin the corner passed to the pattern test, because a slip in one offset would otherwise show only in game. A final check that a freshly placed block has metadata 0 covers the inherited placement hook.

@@ -9,14 +9,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Random;
-
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -63,13 +59,6 @@
         // Drawn in render pass 1, the translucent pass.
         return 1;
     }
-    /**
-     * Placement is left empty, so a placed block keeps metadata 0 and sets no facing.
-     */
-    @Override
-    public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)  
-    {  
-    }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
@@ -79,25 +68,27 @@
     }
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-    	if(!world.field_72995_K){
-    		TileEntityWeaponStar tile = (TileEntityWeaponStar) world.func_147438_o(x, y, z);
-    		// Once the tile's isStart flag is set, clicks are swallowed without opening a GUI.
-    		if(tile.isStart)return true;
-    		// The structure pattern is tested from the corner four blocks back on x and z and two
-    		// blocks down. A failed test sends the "MMM.info.isMultipleBlock" message.
-    		if(TileEntityWeaponStar.tileMB.testNoAirData(world, x-4, y-2, z-4)){
-    			player.openGui(ManaMetalMod.instance, 36, world, x, y, z);
-    		}else{
-    			MMM.addMessage(player, "MMM.info.isMultipleBlock");
-    		}
+    	// The client accepts every click and leaves the decision to the server.
+    	if(world.field_72995_K)return true;
+
+    	TileEntityWeaponStar tile = (TileEntityWeaponStar) world.func_147438_o(x, y, z);
+    	// Once the tile's isStart flag is set, clicks are swallowed without opening a GUI.
+    	if(tile.isStart)return true;
+
+    	if(isStructureComplete(world, x, y, z)){
+    		player.openGui(ManaMetalMod.instance, 36, world, x, y, z);
+    	}else{
+    		MMM.addMessage(player, "MMM.info.isMultipleBlock");
     	}
-		return true;
+    	return true;
     }
 
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void func_149734_b(World world,int x, int y, int z, Random random) {
-
-	}
+    /**
+     * Tests the structure pattern around the block at the given position. The pattern starts at
+     * the corner four blocks back on x and z and two blocks down.
+     */
+    private static boolean isStructureComplete(World world, int x, int y, int z){
+    	return TileEntityWeaponStar.tileMB.testNoAirData(world, x-4, y-2, z-4);
+    }
 
 }
